The settings dialog tests only cover one happy path per control. Each checkbox is toggled once, so nothing shows that a second click restores the saved value. Only the first click on the clock size posts a checked change event. Only one point of the size bar, one font style and one hand style are tried. A cancelled colour dialog is never checked. Nothing proves the dialog shows the saved values when it is opened again. The suite should cover these paths so that a control can no longer save wrongly on the paths nobody exercises.

The first case opens the dialog, registers itself on the default EventBus and sets the clock size bar to progress 30. It then checks that both the "clocksize" preference and the repository's settings read 80, and that the collected events contain ChangeEvent.SETTINGS_CHANGED. After that it walks a table of eighteen rows. Each row holds a checkbox, the preference key it writes and the ClockSettings field that key feeds. Each checkbox is clicked once, and the preference and the reflected field must then show the opposite of the state before the click. The event assertion sits above the loop and runs once, after the size change. So every checkbox could stop posting its change event and the case would still pass.

The events list is an instance field. JUnit builds a new instance for every case, so the list is empty at the start of each one. Its comment says only the first case registers it. That is true today, but it stops being true once more cases listen for events, so that comment has to change along with the class comment at the top.

The fix for the event gap is small. I clear the list just before each checkbox click and assert after the click that SETTINGS_CHANGED is there, using the row's preference key as the failure message. The per-row assertions on the preference and the field stay exactly as they are, so the case only grows stricter.

The checkbox table is written inline inside the first case. I want to walk the same eighteen rows in two more cases: once to click each box twice, and once to compare the reopened dialog with the saved fields. Copying the table three times would let the copies drift apart. So the table moves into a static helper next to field(), which builds the rows from a given binding. Taking the binding as a parameter matters because the reopen case needs rows built from the second fragment's binding, not the first one's.

The double-click case covers the path the current loop never reaches: turning a setting off again. For each row I note the original state, click once, clear the events, then click again. The button, the preference and the field must all be back at the original value, and the second click must also post an event. The getBoolean default stays the opposite of the expected value, so an unwritten key cannot match by chance.

For example, take a showdate checkbox that starts unchecked. Today the loop clicks it once and expects "showdate" true and showDate true. That never tells us whether unchecking writes false. In the new case the second click must leave "showdate" false, read with a default of true, and the field false. A listener that only ever writes true now fails.

The clock size is only sampled at progress 30. Progress 30 gives 80, which points to an offset of 50, and I take the ends of the bar to follow the same offset. The new case sets 30 first and then visits 0 and getMax(). It expects progress plus 50 in both the preference, read with a default of -1, and the settings. Setting 30 first matters. A SeekBar does not report a progress it already has, so going straight to 0 could be a silent no-op if the default size already sits at the bottom of the bar. Under the new lines, progress 0 must give a clock size of 50. Under the present lines that end of the bar is never checked at all.

Font style and hand style are each checked at one position: child 3 of rgFontStyle and list item 2. I leave those assertions in the first case as they are. A separate case walks every child of the radio group and expects fontStyle to equal the child's index. It then reads the hand-style list's item count and requires that count to be above 2, so position 2 really exists. For every position after the first it reopens the list through btnChooseOption, clicks the item and expects handStyle to equal the position. Reopening for each item is needed because clicking an item probably dismisses the list. ShadowDialog.getLatestDialog() then hands back the new one.

The colour case only follows the positive button. If cancelling the picker still saved the touched colour, no case would notice. I add a case that reads colorSlot3 and the swatch's solid colours first. It then opens the picker, touches it the same way and cancels the dialog with cancel() rather than a button. That relies only on AlertDialog itself, not on a negative button the dialog may or may not have. After the looper runs, the dialog must be gone. The "color3" preference, read with the earlier slot value as its default, must still hold that value, and so must the slot and the swatch.

The down-and-up touch at 80% of the width and half the height now appears in two cases. I move it into a helper that returns getSelectedColor(). The existing case then calls that helper and keeps its positive-button assertions unchanged. The comment that explains keeping whatever colour comes out moves onto the helper.

The biggest gap is that no case checks whether the dialog shows saved state when it is opened again. The fragment's binding may well start from defaults and overwrite the user's choices on the next save. The reopen case changes the size to 30 and clicks every box in the table. It also picks the 12-hour button and font child 3, and types "Good morning". It then closes the dialog through the toolbar's close item, the same way the last case does, and runs the looper. Then it opens the dialog again on the same activity. The new fragment must exist. Its size bar must read 30, and each checkbox must match the field that field() reads from the repository. The 12-hour button and font child 3 must be checked, and the text box must hold "Good morning".

I compare the reopened checkboxes with the repository's fields, not with a hard-coded expectation. That way the case keeps working whatever the defaults are, just as the existing loop does. The first case already ties each field to its preference, so the two cases together cover the whole path. I considered checking the timer's end time through a settings field as well, but nothing here shows such a field. I leave the timer case as it is.

Every case that registers on the bus unregisters in a finally block, as the first case already does, so a failure leaves nothing on the shared default bus. The new assertNotNull import covers the reopened fragment. Everything else uses classes the file already imports: CompoundButton, AppCompatRadioButton, ColorPickerView, MotionEvent and ShadowDialog. No existing assertion is removed or loosened. The index-3 font check, the position-2 hand check, the 30-to-80 size check and the positive-button colour check all stay where they were.

@@ -4,8 +4,10 @@
  * posted on the default EventBus. open() clicks the settings button and finds
  * ClockSettingsFragment by its class's simple name, whose binding exposes the controls. field()
  * reads a public settings field by name through reflection, so one table of checkbox, preference
- * key and field name can drive a single loop. Further cases pick a colour, set timer times, follow
- * buttons to other screens and dismiss the dialog.
+ * key and field name can drive a loop; boxes() builds that table for any binding, so the same rows
+ * are walked to toggle each box once, to toggle it back, and to compare a reopened dialog with the
+ * saved fields. Further cases try both ends of the size bar, every font and hand style, pick or
+ * cancel a colour, set timer times, follow buttons to other screens and dismiss the dialog.
  */
 package com.prilavex.smart.clock.daynight.black.clock.live.wallpaper.analog.digital.selfieclock.ui;
 
@@ -17,6 +19,7 @@
 import static com.prilavex.smart.clock.daynight.black.clock.live.wallpaper.analog.digital.selfieclock.ui.MainScreenTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDialogTest {
     /**
-     * Collects each ChangeEvent delivered while this instance is registered; only the first case
-     * registers it.
+     * Collects each ChangeEvent delivered while this instance is registered; the cases that check
+     * events register it and unregister it in finally.
      */
     public final List<Object> events = new ArrayList<>();
 
@@ -78,6 +81,23 @@
      */
     static Object field(ClockSettings settings, String name) throws Exception {
         return ClockSettings.class.getField(name).get(settings);
+    }
+
+    /**
+     * Each row holds a checkbox of the given binding, the preference key it writes and the
+     * ClockSettings field that key feeds.
+     */
+    static Object[][] boxes(SettingsBinding b) {
+        return new Object[][] {{b.cbShowDigitalClock, "showdigitalclock", "showDigitalClock"}, {b.cbShowDate, "showdate", "showDate"},
+                {b.cbShowDialNumber, "showdialnumber", "showDialNumber"}, {b.cbHideSlideToUnlock, "HideSlideToUnlockLabel", "hideSlideToUnlock"},
+                {b.cbHandMarker, "prefKeyHandMarker", "handMarker"}, {b.cbShowSecond, "showsecond", "showSecond"},
+                {b.cbHandTail, "prefKeyHandTail", "handTail"}, {b.cbSpeak, "isspeak", "speak"},
+                {b.cbSpeakPeriodically, "speektimeperiodically", "speakPeriodically"},
+                {b.cbInterval5Minute, "Interval5minute", "interval5Minute"}, {b.cbInterval10Minute, "Interval10minute", "interval10Minute"},
+                {b.cbInterval15Minute, "Interval15minute", "interval15Minute"}, {b.cbInterval20Minute, "Interval20minute", "interval20Minute"},
+                {b.cbInterval25Minute, "Interval25minute", "interval25Minute"}, {b.cbInterval30Minute, "Interval30minute", "interval30Minute"},
+                {b.cbInterval45Minute, "Interval45minute", "interval45Minute"}, {b.cbInterval50Minute, "Interval50minute", "interval50Minute"},
+                {b.cbInterval1Hour, "Interval1hour", "interval1Hour"}};
     }
 
     @Test
@@ -94,28 +114,19 @@
             assertEquals(80, repository().settings.clockSize);
             assertTrue(events.contains(ChangeEvent.SETTINGS_CHANGED));
 
-            // Each row holds a checkbox, the preference key it writes and the ClockSettings field
-            // that key feeds.
-            Object[][] boxes = {{b.cbShowDigitalClock, "showdigitalclock", "showDigitalClock"}, {b.cbShowDate, "showdate", "showDate"},
-                    {b.cbShowDialNumber, "showdialnumber", "showDialNumber"}, {b.cbHideSlideToUnlock, "HideSlideToUnlockLabel", "hideSlideToUnlock"},
-                    {b.cbHandMarker, "prefKeyHandMarker", "handMarker"}, {b.cbShowSecond, "showsecond", "showSecond"},
-                    {b.cbHandTail, "prefKeyHandTail", "handTail"}, {b.cbSpeak, "isspeak", "speak"},
-                    {b.cbSpeakPeriodically, "speektimeperiodically", "speakPeriodically"},
-                    {b.cbInterval5Minute, "Interval5minute", "interval5Minute"}, {b.cbInterval10Minute, "Interval10minute", "interval10Minute"},
-                    {b.cbInterval15Minute, "Interval15minute", "interval15Minute"}, {b.cbInterval20Minute, "Interval20minute", "interval20Minute"},
-                    {b.cbInterval25Minute, "Interval25minute", "interval25Minute"}, {b.cbInterval30Minute, "Interval30minute", "interval30Minute"},
-                    {b.cbInterval45Minute, "Interval45minute", "interval45Minute"}, {b.cbInterval50Minute, "Interval50minute", "interval50Minute"},
-                    {b.cbInterval1Hour, "Interval1hour", "interval1Hour"}};
-            for (Object[] box : boxes) {
+            for (Object[] box : boxes(b)) {
                 CompoundButton button = (CompoundButton) box[0];
                 // The expected value is the opposite of the current state, so the loop holds
                 // whatever the defaults are.
                 boolean checked = !button.isChecked();
+                // Cleared before each click, so every checkbox has to post its own change event.
+                events.clear();
                 button.performClick();
                 // The default given to getBoolean is the opposite value, so a key that was never
                 // written fails instead of matching by chance.
                 assertEquals((String) box[1], checked, prefs().getBoolean((String) box[1], !checked));
                 assertEquals((String) box[2], (Object) checked, field(repository().settings, (String) box[2]));
+                assertTrue((String) box[1], events.contains(ChangeEvent.SETTINGS_CHANGED));
             }
             // After the loop has toggled the speak options, the row of speaking intervals is
             // shown.
@@ -143,17 +154,74 @@
     }
 
     @Test
+    public void aSecondClickOnEachCheckboxRestoresItsKeyAndField() throws Exception {
+        SettingsBinding b = open(main(new Intent())).binding;
+        EventBus.getDefault().register(this);
+        try {
+            for (Object[] box : boxes(b)) {
+                CompoundButton button = (CompoundButton) box[0];
+                boolean original = button.isChecked();
+                button.performClick();
+                // Only the click that turns the box back is expected to post the event checked
+                // below.
+                events.clear();
+                button.performClick();
+                assertEquals((String) box[1], original, button.isChecked());
+                assertEquals((String) box[1], original, prefs().getBoolean((String) box[1], !original));
+                assertEquals((String) box[2], (Object) original, field(repository().settings, (String) box[2]));
+                assertTrue((String) box[1], events.contains(ChangeEvent.SETTINGS_CHANGED));
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void theClockSizeKeepsItsOffsetAtBothEndsOfTheBar() {
+        SettingsBinding b = open(main(new Intent())).binding;
+        // Progress 30 is set first, so moving to either end is always a real change of the bar.
+        b.sbClockSize.setProgress(30);
+        // Both ends are saved with the same offset of 50 that turns progress 30 into 80.
+        int[] progresses = {0, b.sbClockSize.getMax()};
+        for (int progress : progresses) {
+            b.sbClockSize.setProgress(progress);
+            assertEquals(progress + 50, prefs().getInt("clocksize", -1));
+            assertEquals(progress + 50, repository().settings.clockSize);
+        }
+    }
+
+    @Test
+    public void everyFontStyleAndHandStyleSavesItsPosition() {
+        SettingsBinding b = open(main(new Intent())).binding;
+        for (int i = 0; i < b.rgFontStyle.getChildCount(); i++) {
+            ((AppCompatRadioButton) b.rgFontStyle.getChildAt(i)).performClick();
+            assertEquals(i, repository().settings.fontStyle);
+        }
+
+        b.btnChooseOption.performClick();
+        int count = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount();
+        // The list holds at least the position 2 that the first case picks.
+        assertTrue(count > 2);
+        for (int i = 0; i < count; i++) {
+            // The list is opened again for each item after the first, since picking one closes
+            // it.
+            if (i > 0) {
+                b.btnChooseOption.performClick();
+            }
+            AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+            list.getListView().performItemClick(null, i, i);
+            assertEquals(i, repository().settings.handStyle);
+        }
+    }
+
+    @Test
     public void aColourPickedInTheDialogLandsInItsSlotAndSwatch() {
         SettingsBinding b = open(main(new Intent())).binding;
         b.btnColor3.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The picker sits inside the dialog's view tree, so find() searches it by type.
         ColorPickerView picker = (ColorPickerView) find(dialog.getWindow().getDecorView(), ColorPickerView.class);
-        // A down and an up at 80% of the width and half the height select a colour; the case keeps
-        // whatever colour that gives rather than a fixed value.
-        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.getWidth() * 0.8f, picker.getHeight() * 0.5f, 0));
-        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, picker.getWidth() * 0.8f, picker.getHeight() * 0.5f, 0));
-        int picked = picker.getSelectedColor();
+        int picked = pick(picker);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The colour reaches preferences and settings once the main looper has run.
         idle();
@@ -179,6 +247,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A down and an up at 80% of the width and half the height select a colour; the cases keep
+     * whatever colour that gives rather than a fixed value.
+     */
+    static int pick(ColorPickerView picker) {
+        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.getWidth() * 0.8f, picker.getHeight() * 0.5f, 0));
+        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, picker.getWidth() * 0.8f, picker.getHeight() * 0.5f, 0));
+        return picker.getSelectedColor();
+    }
+
+    @Test
+    public void aColourDialogCancelledLeavesItsSlotAsItWas() {
+        SettingsBinding b = open(main(new Intent())).binding;
+        int before = repository().settings.colorSlot3;
+        int swatch = b.tvColor3.getSolidColors();
+        b.btnColor3.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        pick((ColorPickerView) find(dialog.getWindow().getDecorView(), ColorPickerView.class));
+        // Cancelling, rather than any button, must drop the touched colour.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, prefs().getInt("color3", before));
+        assertEquals(before, repository().settings.colorSlot3);
+        assertEquals(swatch, b.tvColor3.getSolidColors());
     }
 
     @Test
@@ -220,4 +315,31 @@
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ClockSettingsFragment.class.getSimpleName()));
     }
+
+    @Test
+    public void reopeningTheDialogShowsTheValuesSavedBefore() throws Exception {
+        MainActivity activity = main(new Intent());
+        SettingsBinding b = open(activity).binding;
+        b.sbClockSize.setProgress(30);
+        for (Object[] box : boxes(b)) {
+            ((CompoundButton) box[0]).performClick();
+        }
+        b.rb12Hour.performClick();
+        ((AppCompatRadioButton) b.rgFontStyle.getChildAt(3)).performClick();
+        b.etCustomText.setText("Good morning");
+        b.toolbar.getMenu().performIdentifierAction(R.id.menu_close, 0);
+        idle();
+
+        // The dialog opened again must start from the saved settings, not from its defaults.
+        ClockSettingsFragment again = open(activity);
+        assertNotNull(again);
+        SettingsBinding reopened = again.binding;
+        assertEquals(30, reopened.sbClockSize.getProgress());
+        for (Object[] box : boxes(reopened)) {
+            assertEquals((String) box[2], field(repository().settings, (String) box[2]), ((CompoundButton) box[0]).isChecked());
+        }
+        assertTrue(reopened.rb12Hour.isChecked());
+        assertTrue(((AppCompatRadioButton) reopened.rgFontStyle.getChildAt(3)).isChecked());
+        assertEquals("Good morning", reopened.etCustomText.getText().toString());
+    }
 }
